The collapsed save-and-earn header redoes too much work on recomposition. Whenever any of its inputs changes, such as the selected tab moving or a count ticking up, the more-ways tab and the trailing save items are composed again, even though their own items are the same as before. The header should only recompose those two parts when something they display or react to has changed. What is drawn, how the width is shared, how taps are forwarded and the public signature must stay as they are, including for callers that change their item list in place.

ElevateSaveAndEarnCollapsedHeader does all its work in one recomposition scope. Row and Box are inline composables, so their content lambdas do not restart or skip independently of the function around them. When any header parameter changes, the whole body runs again, including the Box for the first tab, its modifier chain, and the calls to MoreWaysToSaveTab and SaveItems.

Those two calls are the expensive part, because both receive moreWaysToSaveItems, a plain List. The Compose compiler treats List as unstable, since the interface says nothing about whether the instance behind it can change. Without strong skipping, a composable with an unstable parameter is never skipped, so both children probably run in full each time the header does. With strong skipping they are compared by instance, so a caller that builds an equal list on each pass still defeats the check.

A smaller cost sits at the top of the body: RoundedCornerShape(23.dp) is built on every pass, although it depends on no parameter. The shape can live at file level as a single instance. If I keep the name cardShape, every remaining clip(cardShape) resolves to it unchanged.

The main fix needs two things together: a separate restartable composable around each consumer of the list, and a parameter type that Compose can compare by value. Splitting the function alone would not be enough, because a new composable that takes the raw List inherits the same instability. So I wrap the items in a small private data class marked Immutable, HeaderSaveItems, and pass that to MoreWaysTabSlot and SaveItemsSlot. Its equals compares the lists element by element, so an equal wrapper lets Compose skip the slot.

The obvious alternative is remember(moreWaysToSaveItems) around the wrapper, which avoids an allocation per pass. It has a trap, though. If a caller mutates the same list instance and triggers a recomposition, the key equals itself, the old wrapper is kept, and the slots are skipped with stale content. Today such a caller probably sees the new items, because the children run again. Taking moreWaysToSaveItems.toList() on each pass avoids this: the previous wrapper holds the old contents, the new one holds the current contents, and they compare as different. It also makes the Immutable annotation honest as far as the list itself goes. The copy is proportional to the number of items, which is probably tiny, and costs far less than composing the tab.

I also considered one generic slot with a composable content lambda. That is weaker here, because a content lambda that captures values is refreshed on each pass and can run again even when the slot around it is skipped, which would bring back the call with the raw List. Dedicated slots that take the data directly keep the comparison where it matters. The swag-ups slot stays where it is, because it does not depend on the list, and its inputs are probably plain values that Compose can already compare.

Take the preview arguments: both tabs shown, a value of 9 that is probably the swag-ups count, listOf(MoreWaysToSaveItem.PRESCRIPTIONS), and selectedTab 1. Suppose 9 becomes 10 and nothing else moves. Under the present lines the header builds another rounded shape, rebuilds the first tab's modifiers and calls MoreWaysToSaveTab again. Under the new lines MoreWaysTabSlot receives selected = false, an equal HeaderSaveItems holding PRESCRIPTIONS, and the same click lambda, so it is skipped and MoreWaysToSaveTab is not called.

Now suppose selectedTab goes from 1 to 0. The present fill expression changes from Color.Transparent to SaveAndEarnColors.selectedTabBackground, and the slot must produce the same result. It does, because selected changes from false to true and the slot runs. I pass a Boolean instead of the raw selectedTab so that a move from 1 to some other non-zero value does not disturb the first tab. If the save items are shown, SaveItemsSlot is still skipped in both cases, since the selection is not among its parameters.

The slot has to preserve layout and input exactly. The Modifier.weight that shares a row's width is only available in a RowScope, so MoreWaysTabSlot is a RowScope extension and keeps the order weight, clickable, clip, background, as well as the centred contentAlignment. SaveItemsSlot keeps the row receiver too, so SaveItems is still called from within the row's scope. Neither slot emits a layout node of its own beyond the existing Box, so the row measures the same children.

One limit remains. The click lambda is a parameter of MoreWaysTabSlot, so a caller that creates a fresh lambda on each pass still makes that slot run. That is correct behaviour, because the slot must forward taps to the latest lambda, and SaveItemsSlot is not affected. If a snapshot-backed list is passed, toList() reads it in the header's own scope, so a change to it recomposes the header and hands the slots a new copy.

A test should count compositions of the first tab's content while an unrelated argument changes and expect no increase, then change the items and expect one. It should also cover an equal list in a new instance, and a list mutated in place followed by a header recomposition, where the new items must appear. Finally, it should check that moving selectedTab between 1 and 0 updates the highlight and that a tap reaches the most recent onMoreWaysToSaveClick.

@@ -13,17 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The same 23dp shape clips both the row and each tab, so a selected tab's fill keeps the
+// row's rounded corners.
+private val cardShape = RoundedCornerShape(23.dp)
+
+/**
+ * Save items in a form Compose can compare by value. A bare List counts as unstable, which would
+ * keep the slots below from being skipped. Always pass a copy, never the caller's own list.
+ */
+@Immutable
+private data class HeaderSaveItems(val items: List<MoreWaysToSaveItem>)
 
 /**
  * Collapsed header row holding an optional tab for more ways to save, an optional swag-ups tab and
@@ -42,9 +55,8 @@
     onSwagUpsClick: () -> Unit,
     selectedTab: Int,
 ) {
-    // The same 23dp shape clips both the row and each tab, so a selected tab's fill keeps the
-    // row's rounded corners.
-    val cardShape = RoundedCornerShape(23.dp)
+    // Copied on every pass, so that a list the caller changed in place still compares as changed.
+    val saveItems = HeaderSaveItems(moreWaysToSaveItems.toList())
     // The outer fill is drawn only when both tabs are shown. With one tab, it is transparent.
     Row(
         modifier = modifier
@@ -55,18 +67,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showMoreWays) {
-            // weight(1f) on each shown tab splits the width left after SaveItems equally between
-            // them, and a single shown tab takes all of it.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onMoreWaysToSaveClick() }
-                    .clip(cardShape)
-                    .background(if (selectedTab == 0) SaveAndEarnColors.selectedTabBackground else Color.Transparent),
-                contentAlignment = Alignment.Center,
-            ) {
-                MoreWaysToSaveTab(Modifier, false, moreWaysToSaveItems)
-            }
+            MoreWaysTabSlot(selectedTab == 0, saveItems, onMoreWaysToSaveClick)
         }
         if (showSwagUps) {
             // Unlike the first slot, this one is fixed at 30dp tall.
@@ -83,10 +84,37 @@
             }
         }
         if (showSaveItems) {
-            // moreWaysToSaveItems feeds both the tab and this list.
-            SaveItems(moreWaysToSaveItems)
+            // The same items feed both the tab and this list.
+            SaveItemsSlot(saveItems)
         }
     }
+}
+
+/** First tab slot, skipped while its selection, items and click lambda are unchanged. */
+@Composable
+private fun RowScope.MoreWaysTabSlot(
+    selected: Boolean,
+    saveItems: HeaderSaveItems,
+    onClick: () -> Unit,
+) {
+    // weight(1f) on each shown tab splits the width left after SaveItems equally between
+    // them, and a single shown tab takes all of it.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable { onClick() }
+            .clip(cardShape)
+            .background(if (selected) SaveAndEarnColors.selectedTabBackground else Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        MoreWaysToSaveTab(Modifier, false, saveItems.items)
+    }
+}
+
+/** Trailing save items, skipped while the items are unchanged. */
+@Composable
+private fun RowScope.SaveItemsSlot(saveItems: HeaderSaveItems) {
+    SaveItems(saveItems.items)
 }
 
 @Composable
